Ping only hands its listener raw output lines. A screen that wants to show packet loss or the average round trip time has to pick those figures out of free text itself, although ping prints them at the end of every normal run. Please make the packets sent and received, the loss rate and the minimum, average and maximum round trip time of the latest run readable from the Ping object, at the latest when the end message arrives. If a run gives no summary, that must be recognisable, and old figures must not linger. Existing callers and the text callbacks must behave as before.

Today the read loop in ping() treats all output alike. For every non-null line it sleeps for mSleepTime, stores the text in mPingBean.pingResponse, logs it and calls the listener. A reply line, an empty line and the closing summary all take that same path, and nothing in the loop looks at the content. After the loop, the bean gets isPing = false and an end message that contains only the URL.

The cause of the gap is therefore simple: the figures pass through as text and are then overwritten. All callbacks share one bean, so the summary line sits in pingResponse only until the next line or the end message replaces it. A listener that wants the loss rate has to recognise the right line at the moment it goes by. That knowledge about ping's output format belongs in the class that runs ping, not in each view model.

I want the result on the Ping object as a read-only property, statistics, which is null when there is nothing to report. PingBean looks like the natural carrier, but it is declared elsewhere and is mutated for each line, so finished figures would share an object that keeps changing. A second method on OnPingListener would also work for Kotlin implementers, but a Java implementer might then have to add it. A property leaves the interface with its single onPing method.

I also prefer reading ping's own summary to counting reply lines in the loop. Counting replies would give the received number, but not the number actually sent, and the requested count is no safe substitute because a run can stop at its deadline with a different number sent. The summary states both numbers. It also holds the minimum, average and maximum, so I do not have to collect and average individual times.

Two lines matter. The first has the form "5 packets transmitted, 4 received, 20% packet loss, time 4005ms", and some versions of ping write "4 packets received" instead. The second contains "min/avg/max", usually followed by "/mdev", then an equals sign and the values in milliseconds. I match the stable parts only: the beginning of the packet line, and the label plus the first three numbers of the times line. Whatever stands between or after them, such as an error count, does not matter.

Take that packet line followed by "rtt min/avg/max/mdev = 11.2/14.8/20.1/3.0 ms". Under the present code, the listener gets these two strings in pingResponse and nothing more. Under the new code it still gets the same two strings, and after the first one statistics holds transmitted 5, received 4 and a lossPercent of 20.0, with roundTripTime still null. After the second one, roundTripTime holds min 11.2, avg 14.8 and max 20.1.

For a host that never answers, the packet line could be "3 packets transmitted, 0 received, 100% packet loss, time 2010ms", and ping prints no times line after it. The new code then leaves statistics with transmitted 3, received 0, a lossPercent of 100.0 and a null roundTripTime. That is why the times form one nullable object and not three nullable numbers: they are either all known or all missing, and a caller needs only one check.

I compute the loss from the two counts instead of reading the percentage from the line. Versions of ping differ in how they round it, and an integer would hide a small loss: one packet lost out of 200 is 0.5 percent, which would be cut to 0. The division needs a transmitted count above zero. If ping reports that nothing was sent, no loss rate exists, so I keep statistics null in that case and the getter never divides by zero.

Parsing must not be able to break a run that works today. The comment at the end of ping() speaks only of an IOException being caught, so a NumberFormatException from a conversion would probably reach the caller. The packet pattern therefore accepts at most nine digits per count, which always fits an Int, and it is anchored at the start of the line so that a longer number is rejected and not matched by its tail. The times pattern admits digits with at most one decimal point, which toDouble always accepts.

Repeated use needs care as well. ping() already resets isPing because the same instance can run again, and statistics needs the same treatment. I set it to null before the start callback, so a listener never sees figures from the previous run while a new one is under way. If the process cannot be started, or prints no summary, the property simply stays null, and that is the signal the caller can test.

Timing follows from where the parser is called. It runs after the log call and before the listener call for the same line, so the figures are never behind the text. The end callback with isPing = false comes after the loop, so by then everything ping printed has been processed. The one in-between state is the callback for the packet line, where the times are not yet there. For this reason the comment on the property names the end callback as the point at which the values are complete.

Reads and sleeps block the calling thread, so ping() probably runs in the background while a screen reads the result on the main thread. I mark the property @Volatile and replace the whole object when the times arrive, instead of filling in fields of a published one. A reader on another thread then sees null, the counts alone or the full result, but never half-written times. No lock is needed, because only the thread inside ping() writes the property.

Callers keep compiling and receive the same callbacks in the same order with the same texts. NetCheckPingViewModel already keeps its Ping in a local val and can read the property straight away. NetCheckQuickViewModel calls ping on a temporary instance, so it would have to hold on to that instance if it wants the figures. The header comment describes what ping() does, so it should mention the parsing, and the comment about the IOException path should say what happens to statistics there.

Tests should pin down the parser's behaviour through its visible results: the two summary lines above, the "packets received" wording, total loss without a times line, zero packets sent, and ordinary reply lines that must leave statistics null. A second run without a summary on the same instance should end with null. Because ping() starts a real binary, such a test needs a device or a small seam for the output, and I would leave that seam out of this change.

@@ -3,7 +3,8 @@
  * shared PingBean. ping() reports the start state, then for each output line waits 100 ms, stores
  * the line in the bean, logs it and calls back. Afterwards it sets isPing false with an end
  * message. Reads and sleeps block the calling thread, and every callback receives the same bean
- * object.
+ * object. The summary that ping prints at the end is also parsed into statistics, which is complete
+ * before the last callback.
  */
 package com.solvadex.net.netcheck
 
@@ -27,6 +28,15 @@
     private var mPingBean: PingBean? = null
     private val mSleepTime: Long = 100
 
+    /**
+     * 最近一次 ping 的统计结果，在 isPing 为 false 的回调时已完整；
+     * 没有汇总输出或没有发出任何包时为 null
+     */
+    // Written by the thread that runs ping() and possibly read by another one.
+    @Volatile
+    var statistics: PingStatistics? = null
+        private set
+
 
     init {
         mTime = time
@@ -47,6 +57,9 @@
         }
 
 
+        // The figures of an earlier run must not be taken for those of this one.
+        statistics = null
+
         // An earlier call leaves the flag false, so it is reset here and a repeated ping starts in
         // the running state again.
         mPingBean?.isPing = true
@@ -76,6 +89,7 @@
                     Thread.sleep(mSleepTime)
                     mPingBean?.pingResponse = temp
                     LogUtil.i("ping: $temp")
+                    readStatistics(temp)
                     //回调
                     if (onPingListener != null) {
                         onPingListener.onPing(mPingBean)
@@ -99,7 +113,8 @@
 
 
         // This is also reached after an IOException, which the catch above only logs, so the
-        // listener still gets the end message.
+        // listener still gets the end message. statistics is then null unless the summary had
+        // already been read.
         Thread.sleep(mSleepTime)
         mPingBean?.isPing = false
         mPingBean?.pingResponse = "结束ping：$mUrl \n\r"
@@ -129,6 +144,38 @@
     }
 
     /**
+     * 解析 ping 结尾的汇总行，其他输出行直接忽略
+     */
+    private fun readStatistics(line: String) {
+        val packets = PACKETS_PATTERN.find(line)
+        if (packets != null) {
+            val transmitted = packets.groupValues[1].toInt()
+            val received = packets.groupValues[2].toInt()
+            // There is no loss rate if nothing was sent, so no statistics are kept then.
+            if (transmitted > 0) {
+                statistics = PingStatistics(transmitted, received, null)
+            }
+            return
+        }
+
+        // ping prints the times after the packet counts, and leaves them out if no reply came.
+        val times = TIMES_PATTERN.find(line)
+        val current = statistics
+        if (times != null && current != null) {
+            // A new object is published, so other threads never see half of the times.
+            statistics = PingStatistics(
+                current.transmitted,
+                current.received,
+                RoundTripTime(
+                    times.groupValues[1].toDouble(),
+                    times.groupValues[2].toDouble(),
+                    times.groupValues[3].toDouble()
+                )
+            )
+        }
+    }
+
+    /**
      * 获取域名，解析失败时返回原字符串
      */
     private fun getDomain(url: String): String {
@@ -150,4 +197,37 @@
     interface OnPingListener {
         fun onPing(pingBean: PingBean?)
     }
+
+    /**
+     * 一次 ping 的统计结果
+     */
+    class PingStatistics(
+        /** 已发送的包数，可能与请求的次数不同 */
+        val transmitted: Int,
+        /** 已收到的应答数 */
+        val received: Int,
+        /** 往返时间，没有收到应答时为 null */
+        val roundTripTime: RoundTripTime?
+    ) {
+        /** 丢包率，0 到 100，不取整 */
+        val lossPercent: Double
+            get() = (transmitted - received) * 100.0 / transmitted
+    }
+
+    /**
+     * 往返时间，单位毫秒
+     */
+    class RoundTripTime(val min: Double, val avg: Double, val max: Double)
+
+    private companion object {
+        // Matches "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". Some versions
+        // of ping write "4 packets received". Nine digits always fit an Int.
+        val PACKETS_PATTERN =
+            Regex("^(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received")
+
+        // Matches "rtt min/avg/max/mdev = 11.2/14.8/20.1/3.0 ms", also without the mdev part.
+        val TIMES_PATTERN = Regex(
+            "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)"
+        )
+    }
 }
